While a payment is being made, the new-card form can still be edited, because its binding offers no way to lock it as a whole. Let callers disable and re-enable all the card fields and the "save card" choice together, leaving the EMI row and pay button alone.

The binding hands out each view of the form as a separate property and has no behaviour beyond getRoot and inflate. A caller that wants to freeze the form during a payment has to set isEnabled on every field itself. It is easy to miss one, especially as the expiry field is bound as nameInput and the name field as expiryInput. The class already knows which views make up the form, so the operation belongs here.

The shortcut of disabling root does not work, because isEnabled on an Android ViewGroup is not passed down to its children. With root.isEnabled set to false, cvvInput.isEnabled stays true and the customer can still change the CVV. I therefore set the flag on each control. After setFormEnabled(false), cardNumberInput, nameInput, cvvInput, expiryInput, securityInput, addressInput, saveCardView and saveCardCheckbox all report isEnabled as false, and setFormEnabled(true) turns all eight back to true. Both the "save card" view and its checkbox are included, since either could probably take the tap.

I leave payLaterButton out on purpose. Its enabled state probably follows whether the entered card is valid, so unlocking the form must not switch on a button that ought to stay off. The EMI row is left out too: it is a view of its own, and disabling it from outside may not reach its children. The KDoc states both exclusions, so a caller knows to handle them separately. One limit remains: unlocking enables every listed control, even one that was disabled individually before the lock.

The function is purely additive. AddCardPaymentOptionView inflates the binding and AddCardPaymentViewHolder holds one, and neither has to change until it wants to lock the form. A test should inflate the layout, call the function with false and then true, and check all eight controls each time. It should also disable payLaterButton first and check that it is still disabled after the form is unlocked.

@@ -18,7 +18,8 @@
  * info line) and the expandable card form (number, expiry, CVV, name, the security number and
  * address, the error line, "save card", the consent line, the EMI row, the mode warning and the
  * pay button). The expiry field is bound as [nameInput] and the name field as [expiryInput], the
- * names the new-card row reads them under.
+ * names the new-card row reads them under. [setFormEnabled] locks the fields while a payment is
+ * being made.
  */
 class AddCardBinding private constructor(
     private val root: View,
@@ -47,6 +48,24 @@
 ) : ViewBinding {
 
     override fun getRoot(): View = root
+
+    /**
+     * Enables or disables the card fields and the "save card" choice together. The EMI row and
+     * [payLaterButton] are left as they are, so the caller sets their state separately.
+     */
+    fun setFormEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            cardNumberInput,
+            nameInput,
+            cvvInput,
+            expiryInput,
+            securityInput,
+            addressInput,
+            saveCardView,
+            saveCardCheckbox,
+        )
+        controls.forEach { it.isEnabled = enabled }
+    }
 
     companion object {
         /** Inflates the layout into [parent] (attached when [attachToParent]) and binds its views. */
